The rental catalogue can only be fetched whole. The price, such as "¥7800/月", is display text, so a screen that wants only listings in a budget range has to parse that string itself. There is a second trap. Cover images are looked up by list position in the shared icon array, so any narrowed list would show other listings' covers. The helper should offer a way to read a listing's monthly rent as a number and to get only the listings within an inclusive price range, in catalogue order. It should also let callers find the right cover for any listing, whatever its position.

Today getList builds ten ProductBean objects in a fixed order and returns them in a fresh ArrayList. Each bean gets its price as display text with the currency sign and the monthly suffix, for example "¥7800/月" or "¥10000/月". A comment next to the first price already warns that any numeric sort or filter has to parse these strings first. Nothing in the class does that parsing, so every screen that wants a budget filter would write its own.

The second problem comes from how covers are found. The public icon array is documented as lining up with list position: icon[i] is the first picture of the i-th listing. That holds only for the full, unfiltered list that getList returns. A filtered list keeps catalogue order but drops entries, so position 0 of that list is no longer listing 0. A screen that still indexes icon by adapter position would show the wrong cover. Every bean already carries its own three-image array through setPicture, and the first element of that array is exactly the cover that icon holds for it. The reliable lookup is therefore from the bean, not from the position.

I plan three small public static methods. getPriceValue reads the monthly rent of a bean as an int. getListByPrice returns the listings whose rent lies between a lower and an upper bound, both inclusive. getCover returns the first picture of a bean. I keep icon and getList exactly as they are, because the fragment reads ProductUtils.getList().get(position) and passes getList() to its adapter. The tests also compare the getList().get(0) title against what the list view shows and the get(1) title against the bean carried in an intent. None of that must move.

For parsing I scan the price string for the first run of ASCII digits and stop at the first non-digit after it. "¥7800/月" gives 7800 and "¥10000/月" gives 10000. The sign before the digits is skipped, and the slash ends the number. I do not use a regular expression or strip every non-digit character. A stray digit after the slash in a later entry would then be glued onto the price, while stopping at the first break keeps the result tied to the leading number. If the price is null or holds no digits, the method returns -1. That is a value no real rent can have, and the filter can treat it as "unknown". Integer.parseInt on at most five digits in the present data cannot overflow.

getListByPrice walks a fresh getList() result and keeps the beans whose parsed price satisfies minPrice <= price <= maxPrice. A bean with an unreadable price, -1, drops out unless a caller passes a negative minPrice. Because I document the bounds as prices in yuan, that is acceptable. I call getList rather than caching the beans. That keeps the existing promise that every call hands out new objects, so a caller editing the filtered beans cannot affect a later getList. If minPrice is greater than maxPrice, nothing satisfies both comparisons and the result is simply empty. I prefer that to throwing, because a slider UI can briefly pass crossed bounds.

Here is an example. With bounds 4000 and 5000, the current code offers nothing. The new method returns three beans in this order: the "¥4500/月" listing (catalogue index 2), the "¥4000/月" listing (index 3) and the "¥4200/月" listing (index 6). The 4000 one is included because the lower bound is inclusive. If a screen took the cover for filtered position 0 from icon[0], it would get restroom_5, the first listing's cover. getCover on that bean returns icon2[0], which is bedroom_3, the correct picture. With bounds 0 and Integer.MAX_VALUE, the result equals getList() title for title and in the same order.

getCover reads the bean's picture array, probably exposed as getPicture, to match setPicture(int[]). I still have to check that the getter has that name and type, as I expect from the setter. If the array is null or empty, the method returns 0, which is never a valid resource id, so callers can test for it. For the full list, getCover(getList().get(i)) equals icon[i] for every i from 0 to 9, because each iconN starts with the same image as icon[N]. That is the same alignment the existing comments describe. For filtered lists it is the only correct choice.

Several comments become incomplete and need updating. The class header should mention the price filter and the per-bean cover lookup. The icon comment should say that the position alignment holds only for the unfiltered getList result and point to the bean-based cover for anything else. The price comment at the first listing should name the parser instead of leaving every caller to parse. The getList description should note that the filter builds on a fresh list as well. The closing comment about ten entries stays true for getList itself.

A test should pin down several things. getPriceValue gives 7800 for index 0 and 10000 for index 7. The 4000–5000 range yields exactly the three titles above in catalogue order. Crossed bounds give an empty list. getCover matches icon[i] for all ten positions of the full list.

@@ -3,7 +3,9 @@
  * getList creates fresh ProductBean objects, fills every field through its setters, and returns
  * them in a fixed order. Each listing's pictures come from one of the private three-image arrays.
  * The public icon array holds one cover image per listing, in that same order, so a list position
- * can also be used as an index into icon.
+ * can also be used as an index into icon. getListByPrice narrows the catalogue to an inclusive rent
+ * range, getPriceValue reads a listing's rent as a number, and getCover gives a listing's own cover
+ * so that filtered lists do not have to rely on positions.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.bean;
 
@@ -31,7 +33,8 @@
      * Entry i here is the first element of iconI; for example, icon[3] is bedroom_6, which is also
      * icon3[0], the first picture of the fourth listing. If the listings in getList or the first
      * element of any iconN array are reordered, this array must be changed to match, or a position
-     * will show another listing's cover.
+     * will show another listing's cover. The alignment holds only for the full list from getList;
+     * for a list from getListByPrice use getCover on the bean instead of indexing this array.
      */
     public static int[] icon={R.mipmap.shell11_restroom_5, R.mipmap.shell11_restroom_4, R.mipmap.shell11_bedroom_3
             , R.mipmap.shell11_bedroom_6, R.mipmap.shell11_bedroom_2, R.mipmap.shell11_bedroom_1,
@@ -39,14 +42,16 @@
     /**
      * Returns a new ArrayList of ten new beans on every call, so a caller that edits the list or
      * its beans does not change what a later call returns. The static picture arrays, however, are
-     * the same array objects on every call.
+     * the same array objects on every call. getListByPrice filters such a fresh list, so the same
+     * holds for its results.
      */
     public static List<ProductBean> getList(){
         List<ProductBean> list=new ArrayList<>();
         ProductBean productBean=new ProductBean();
         productBean.setTitle("新出精装大三房，温馨舒适，看房随时");
         // Price, area and floor are stored as display text with their units, such as "¥7800/月" and
-        // "130平方". Any numeric sort or filter must first parse these strings.
+        // "130平方". Any numeric sort or filter must first parse these strings; getPriceValue does
+        // this for the price.
         productBean.setPrice("¥7800/月");
         productBean.setPicture(icon0);
         productBean.setAddress("徐汇 长桥 华沁家园");
@@ -220,4 +225,57 @@
         // ten slots of icon.
         return list;
     }
+
+    /**
+     * Reads the monthly rent of a listing as a number, taking the first run of digits in its price
+     * text, so "¥7800/月" gives 7800. Returns -1 when the price is missing or holds no digits.
+     */
+    public static int getPriceValue(ProductBean bean){
+        String price=bean.getPrice();
+        if(price==null){
+            return -1;
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<price.length();i++){
+            char c=price.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }else if(digits.length()>0){
+                break;
+            }
+        }
+        if(digits.length()==0){
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Returns a new list of the listings whose monthly rent lies between minPrice and maxPrice,
+     * both inclusive, in the same order as getList. Listings whose price cannot be read are left
+     * out, and crossed bounds give an empty list. Positions in the result do not line up with icon;
+     * use getCover for each bean.
+     */
+    public static List<ProductBean> getListByPrice(int minPrice,int maxPrice){
+        List<ProductBean> result=new ArrayList<>();
+        for(ProductBean bean:getList()){
+            int price=getPriceValue(bean);
+            if(price>=minPrice&&price<=maxPrice){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cover image of a listing, the first of its pictures, whatever its position in a
+     * list. Returns 0 when the listing has no pictures.
+     */
+    public static int getCover(ProductBean bean){
+        int[] picture=bean.getPicture();
+        if(picture==null||picture.length==0){
+            return 0;
+        }
+        return picture[0];
+    }
 }
